The title and message of the acamado dialog reach the app with whatever stray spaces and line breaks the server text contains, so the dialog can look ragged. Show the title as one clean line, and the message without surplus edge whitespace but with its paragraphs intact.

In mapBuscarPacientesIdosos, tituloDialogAcamado and mensagemDialogAcamado are assigned straight from the value object, and the comment above says they are copied as they are. Any padding or line break typed into the server text therefore ends up in the domain model. These two fields are written for display, so I want them tidy at this point, before any screen uses them. The screen probably shows them without further cleaning, though that still has to be checked.

The two texts need different rules. A title belongs on one line, so I trim it and collapse every run of whitespace, line breaks included, into one space. A message may contain deliberate paragraphs, so collapsing everything would damage it. I split it into lines, trim each one, join them with a plain line feed and trim the whole. Blank lines between paragraphs survive, while leading and trailing blank lines go. Indentation inside a message is lost too, which I accept for dialog text.

For example, the title "  Paciente \n acamado? " is passed on unchanged today and becomes "Paciente acamado?". The message " Confirma? \r\n\r\n  Pode ser desfeito. \n" currently keeps its padding and carriage returns; it becomes "Confirma?\n\nPode ser desfeito.". Text that is already clean comes out identical. A null title or message stays null, and one made only of whitespace becomes an empty string rather than null, so a present value never turns into an absent one.

I leave patient names alone, although they are also shown to users. The repository sends a UsuarioIdoso back through declararAcamado and declararNaoAcamado, so cleaning names here could alter what the server receives. The comment on the mapping has to describe the new behaviour. A test should pin down both examples, the null case, the whitespace-only case and a message whose blank line between paragraphs is preserved.

@@ -20,12 +20,12 @@
 class IdosoMapper {
     /**
      * A null VO or a null patient list gives a null listaPacientesIdosos, not an empty list. The
-     * dialog title and message are copied as they are.
+     * dialog title and message are cleaned of stray whitespace for display; null stays null.
      */
     fun mapBuscarPacientesIdosos(vo: BuscarPacientesIdososVo?) = BuscarPacientesIdosos(
         listaPacientesIdosos = vo?.listaPacientesIdosos?.map { mapUsuarioIdosoToDomain(it) },
-        tituloDialogAcamado = vo?.tituloDialogAcamado,
-        mensagemDialogAcamado = vo?.mensagemDialogAcamado
+        tituloDialogAcamado = formatarTituloDialog(vo?.tituloDialogAcamado),
+        mensagemDialogAcamado = formatarMensagemDialog(vo?.mensagemDialogAcamado)
     )
 
     /**
@@ -91,5 +91,15 @@
         )
     }
 
+    /**
+     * Puts the title on a single line: line breaks and repeated spaces become one space.
+     */
+    private fun formatarTituloDialog(titulo: String?) =
+        titulo?.trim()?.replace(Regex("\\s+"), " ")
 
+    /**
+     * Trims every line and the text as a whole. Blank lines between paragraphs are kept.
+     */
+    private fun formatarMensagemDialog(mensagem: String?) =
+        mensagem?.lines()?.joinToString("\n") { it.trim() }?.trim()
 }
